The spike generator can only build its shape from Blocks.spikeBlock. That block is fixed in every place the generator writes a cell and in the column's pass-through test. Any decorator that wants the same tapering shape in another block has to copy the whole generator.

The generator should accept the block to build with when it is created. Code that creates it with no arguments must keep building from Blocks.spikeBlock exactly as today. When a different block is chosen, the downward column should pass through earlier cells of that block rather than Blocks.spikeBlock.

Today the generator drops the start position through air onto Blocks.baseBlock and stacks layers whose radius falls with height. Some layers are mirrored below the start. It then drives a column down from just under the start. Every cell it writes gets Blocks.spikeBlock.getDefaultState(). The layer loop does this in two places, once for layer k and once for the mirrored layer -k. The column loop does it once more. The column's stop test also names Blocks.spikeBlock, so that a run can pass through spike cells the layers have already placed.

The block is therefore built into four spots. The class has no constructor at all. The only way the program creates it is with a plain new LakeGenerator() in the scatter decorator. There is nowhere to say "the same shape, but in this other block".

I want a second constructor that takes a Block and stores it in a final field. The existing no-argument form stays and delegates to it with Blocks.spikeBlock. The superclass constructor Generator() is still the one called, through the explicit this(...) chain, just as the implicit default constructor calls it today. The four hard-coded uses then read the field.

I store a Block rather than a block state because every current use starts from a Block. The three writes call getDefaultState() on it, and the column's stop test compares blocks with same(). Keeping a Block means the writes become spikeBlock.getDefaultState() on the field. The comparison stays a Block-to-Block identity check, and no new import is needed. Storing a state would force the stop test either to compare states or to unwrap the block again. It would also lead callers to expect non-default states to be honoured everywhere, which the layer loop's block comparisons would not do consistently.

I also considered making the replaceable set configurable. That set is the blocks the layers overwrite: anything whose material is Material.AIR, Blocks.groundBlock, Blocks.baseBlock and Blocks.surfaceBlock. I also considered the start surface, Blocks.baseBlock. Both change where the shape can stand rather than what it is made of. That is a separate decision, so I leave both fixed. The new constructor's documentation says the layers still replace only air and the terrain blocks, so nobody expects otherwise.

The column stop test needs thought. It breaks at the first block that is none of air, the three terrain blocks, or Blocks.spikeBlock. With a custom block, the cells the column should pass through are the ones this generator placed itself, so the last clause has to test the field. One consequence is worth stating. A generator built with some other block now stops its column at a Blocks.spikeBlock cell left by a default instance, where today every instance would pass through it. That is the right behaviour for "earlier cells of my own block", and I will fix the comment above the test to say so, since it currently names spikeBlock outright.

For the default path nothing can differ. The field holds Blocks.spikeBlock, every write produces Blocks.spikeBlock.getDefaultState() as before, and the stop test compares against the same object. The random draws happen in the same order and number, because no branch depends on which block was chosen.

Take a layer cell whose current block has material Material.AIR. Under the present lines that cell gets Blocks.spikeBlock's default state. Under the new lines, a generator from new LakeGenerator() writes the same thing. One from new LakeGenerator(someBlock) writes someBlock.getDefaultState(). Now take the column meeting a cell that already holds someBlock. Today the column breaks there, because someBlock is not in the pass-through set. With the new lines, an instance built with someBlock writes someBlock again and moves down, exactly as a default instance does over Blocks.spikeBlock.

There are edge cases. If the chosen block is one of the terrain blocks, such as Blocks.baseBlock, the stop test's last clause duplicates an earlier one, which is harmless. A later generate over the same area may then land on the shape itself, since the descent stops on that block. That follows from the caller's choice, and I won't special-case it. If the chosen block's material is air, writes still happen, but they look like nothing was placed. Again, that is the caller's business. A null block would fail at the first getDefaultState() call, during generation rather than construction. I leave that alone rather than add a guard the rest of the class does not use.

I will add a getter returning the configured block. A decorator holding a generator can then tell what it builds from without keeping its own copy. It is read-only and costs nothing. I will also rewrite the header comment, because it describes the shape as always being spikeBlock. It should say the block defaults to spikeBlock and can be chosen at construction. The rest of that description, the drop onto baseBlock, the mirrored layers and the constants table, stays accurate.

The constants table and its initializer stay untouched. None of the sizes, chances or bounds depend on the block. The return values, constants[1] != 0 on a failed start and constants[4] != 0 at the end, are unchanged too.

A test should pin down three things. Generating with the no-argument constructor over a prepared area places only Blocks.spikeBlock, and with a fixed seed produces exactly the same cells as before. Generating with a custom block over the same area and seed produces the same set of positions, holding the custom block instead. The getter returns whichever block was passed, and Blocks.spikeBlock for the default form. A further case is worth adding: put a Blocks.spikeBlock cell in the column's path, then check that a custom-block instance stops there while a default instance passes through.

@@ -1,9 +1,10 @@
 /*
- * Builds a tapering shape of spikeBlock on a baseBlock surface. It drops the start position
- * through air onto that block and stacks layers whose radius shrinks with height, mirroring the
- * wider layers downward. It then drives a short column of spikeBlock down from just below the
- * start. The constants table, filled by the static initializer at class load, supplies every size,
- * chance and bound.
+ * Builds a tapering shape of a spike block on a baseBlock surface. The spike block is spikeBlock
+ * unless another block is passed to the constructor. It drops the start position through air onto
+ * the base block and stacks layers whose radius shrinks with height, mirroring the wider layers
+ * downward. It then drives a short column of the spike block down from just below the start. The
+ * constants table, filled by the static initializer at class load, supplies every size, chance
+ * and bound.
  */
 package unnamed;
 
@@ -17,6 +18,36 @@
 
 public class LakeGenerator extends Generator {
 	private static int[] constants;
+
+	/** The block every cell of the layers and of the column is built from. */
+	private final Block spikeBlock;
+
+	/**
+	 * Creates a generator that builds its shape from Blocks.spikeBlock.
+	 */
+	public LakeGenerator() {
+		this(Blocks.spikeBlock);
+	}
+
+	/**
+	 * Creates a generator that builds its shape from the given block. The layers still replace
+	 * only air and the terrain blocks, and the column passes through earlier cells of the given
+	 * block instead of Blocks.spikeBlock.
+	 *
+	 * @param spikeBlock the block to place for every cell of the shape
+	 */
+	public LakeGenerator(Block spikeBlock) {
+		this.spikeBlock = spikeBlock;
+	}
+
+	/**
+	 * Returns the block this generator builds its shape from.
+	 *
+	 * @return the block placed for every cell of the shape
+	 */
+	public Block getSpikeBlock() {
+		return spikeBlock;
+	}
 
 	@Override
 	public boolean generate(World world, Random random,
@@ -74,7 +105,7 @@
 							|| same(block, Blocks.surfaceBlock)) {
                         setBlock(world,
 								pos.offset(n,
-								k, i1), Blocks.spikeBlock.getDefaultState());
+								k, i1), spikeBlock.getDefaultState());
 					}
 					// Layer k is copied to -k only when k is nonzero, so the middle layer is not
 					// written twice. It is also copied only while the bound m exceeds
@@ -90,7 +121,7 @@
 							|| same(block, Blocks.surfaceBlock)) {
                         setBlock(world,
 								pos.offset(n,
-								-k, i1), Blocks.spikeBlock
+								-k, i1), spikeBlock
 										.getDefaultState());
 					}
 				}
@@ -119,16 +150,17 @@
 				while (greaterThan(columnPos.getY(), constants[9])) {
 					Block block = world.getBlockState(columnPos)
 							.getBlock();
-					// The column passes through air, the terrain blocks and earlier spikeBlock. It
-					// ends at the first other block or at the height floor constants[9].
+					// The column passes through air, the terrain blocks and earlier cells of this
+					// generator's spike block. It ends at the first other block or at the height
+					// floor constants[9].
 					if (notSame(block.getMaterial(), Material.AIR)
 							&& notSame(block, Blocks.groundBlock)
 							&& notSame(block, Blocks.baseBlock)
 							&& notSame(block, Blocks.surfaceBlock)
-							&& !same(block, Blocks.spikeBlock)) {
+							&& !same(block, spikeBlock)) {
 						break;
 					}
-					setBlock(world, columnPos, Blocks.spikeBlock.getDefaultState());
+					setBlock(world, columnPos, spikeBlock.getDefaultState());
 					columnPos = columnPos.down();
 					n--;
 					// When the run counter runs out, the column jumps further down by a random
